A channel can only pause, resume or stop one sound at a time, by id. When the app goes to the background or a game screen is suspended, the caller has to know every id that might be playing on every channel and handle each one. It also has to remember which ones it had already paused on purpose. The channel should be able to pause everything it is playing in one call and later resume exactly those streams, leaving deliberately paused sounds paused. It should also be able to stop all its streams at once.

Today the channel keeps `playingStreams`, which maps the caller's sound id to the stream id of that sound's latest `play`. `pause`, `resume` and `stop` each look up one id there and hand the stream id to the pool. Nothing acts on the channel as a whole. As far as I know, the manager loops over its channels and finds a sound's channel through `isLoaded`. Pausing "everything" would therefore mean walking every id the program knows of and calling `pause` on each.

That loop is not only tedious, it is also wrong on the way back. Say "music" is on stream 5 and the player muted it with `pause("music")`, and "laser" is on stream 3. A blanket pause followed by a blanket resume would resume stream 5 as well, because nothing records that it was paused before the blanket pause began. The missing piece is knowledge the channel is best placed to hold: which of its streams it paused itself, and which the caller paused one by one.

I plan to add two maps next to `playingStreams`, both `ConcurrentHashMap` with capacity 15 in the same style. `pausedIds` holds ids paused through `pause(id)`, with their stream ids. `channelPaused` holds ids that the new `pauseAll` paused. `pauseAll` walks `playingStreams`, skips any id already in either map, pauses the rest and records them in `channelPaused`. `resumeAll` walks `channelPaused`, resumes each stream and removes the entry through the iterator. `ConcurrentHashMap` iterators support that. `stopAll` stops every stream id in `playingStreams` and clears both pause maps. These need `java.util.Iterator`, so that import comes in. The file uses raw `Map` types with casts, and I keep to that.

The pool itself offers `autoPause` and `autoResume`, which would cover much of this. I would rather not depend on them. The set they track lives inside the pool, so the channel could not tell which ids it holds, and a later `stop(id)` or `pause(id)` could not be squared with it. The file also carries `@SuppressLint("NewApi")`, which suggests it probably targets old API levels where I would prefer to stay with the calls it already makes. Tracking the ids in the channel keeps every decision in plain maps that a test can inspect.

The single-id methods each gain a little bookkeeping. `pause(id)` still calls `soundPool.pause(streamId)` first. Then it records the id in `pausedIds` and drops it from `channelPaused`, so an explicit pause during a channel-wide pause makes the sound stay paused after `resumeAll`. `resume(id)` drops the id from both maps after resuming, since the caller has taken it back. `stop(id)` drops it from both as well, so `resumeAll` never touches a stream the caller stopped. In each case the pool call comes before any map update.

Ordering matters for one existing edge. When the id has no stream, `playingStreams.get(id)` returns null and unboxing it for the pool throws `NullPointerException`. That behaviour stays exactly as it is. The pool call still comes first, so the throw happens before any map is touched. Nothing null reaches a `ConcurrentHashMap`, which would refuse it anyway.

`play` needs one change in its immediate branch. After the new stream id is stored in `playingStreams`, the id is removed from both pause maps. The entries there refer to the old stream, which is no longer the one the id points to. Keeping them would let `resumeAll` resume a stale stream, or make `pauseAll` skip the fresh one. The load-then-play path starts its stream inside `PlayOnLoadListener`, and I am not changing that. Both pause maps are keyed by id, and `pauseAll` looks at the current `playingStreams`, so a later `pauseAll` will still catch such a stream once it has been recorded there.

One limit should be stated plainly. `pauseAll` affects the streams the channel knows at that moment. A `play` issued while the channel is paused starts sounding straight away, and the channel holds no "paused" state that later plays respect. I think that is the honest scope for now. Holding new plays would also need the load-completion path, which lives in the listener.

`playingStreams` keeps the ids of sounds that have finished playing, because nothing removes them today and `stop` does not remove them either. `pauseAll` will therefore pause and record some streams that have already ended. The pool ignores pause and resume on dead stream ids, so this costs a few no-op calls and does no harm. `stopAll` likewise leaves `playingStreams` as it is, mirroring `stop(id)`, so `setVolume` keeps behaving as it does now after a stop. `unload` and `isLoaded` are untouched, so `loadedIds` and `loadingCount` are unaffected.

Here is a concrete case, with "laser" on stream 3 and "music" on stream 5, after `pause("music")`. Today the caller has no channel-level call. A hand-written loop of `pause` then `resume` over both ids ends with streams 3 and 5 both playing. With the new methods, `pauseAll` pauses only stream 3 and `channelPaused` becomes {laser=3}, while `pausedIds` stays {music=5}. `resumeAll` resumes stream 3, so "laser" plays, "music" stays paused and `channelPaused` is empty.

A second case: after `pauseAll` has recorded {laser=3}, the caller runs `stop("laser")`. Today's `stop` just stops stream 3. Now it also removes "laser" from `channelPaused`, so a following `resumeAll` does nothing for it instead of calling resume on a stopped stream. If the caller plays "laser" again on stream 7 in between, `channelPaused` is cleared for that id. A later `pauseAll` then pauses stream 7, not 3.

A test should pin down three things. First, that `resumeAll` leaves a sound paused through `pause(id)` alone. Second, that `stop(id)` between `pauseAll` and `resumeAll` keeps that id out of the resume. Third, that a second `pauseAll` without a `resumeAll` does not record anything twice. The existing `SoundManagerTest` checks on `isLoaded`, `pause`, `resume` and `stop` for "laser" must still pass unchanged, and they should, since the pool calls and `loadedIds` handling are the same as before. The header comment describes only two maps, so it needs updating to mention the two pause maps.

@@ -1,6 +1,8 @@
 /*
- * Wraps one sound pool and keeps two maps keyed by the caller's sound id: loadedIds holds the
- * pool's sample id, and playingStreams holds the stream id of the latest play. load only loads.
+ * Wraps one sound pool and keeps maps keyed by the caller's sound id: loadedIds holds the
+ * pool's sample id, and playingStreams holds the stream id of the latest play. pausedIds holds
+ * ids paused one by one through pause, and channelPaused holds ids paused by pauseAll, so that
+ * resumeAll brings back only what pauseAll held and leaves deliberate pauses alone. load only loads.
  * play either starts an already loaded sample at once, or loads it and leaves PlayOnLoadListener
  * to start it on completion. loadingCount counts loads so the manager can use isFull to decide
  * when to open another channel.
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,15 @@
 	AtomicInteger loadingCount = new AtomicInteger(0);
 	Map playingStreams = new ConcurrentHashMap(15);
 	Integer lastStreamId;
+	/**
+	 * Ids paused by the caller through pause, with their stream ids; pauseAll skips these and
+	 * resumeAll never resumes them.
+	 */
+	Map pausedIds = new ConcurrentHashMap(15);
+	/**
+	 * Ids paused by pauseAll, with their stream ids; resumeAll resumes and clears these.
+	 */
+	Map channelPaused = new ConcurrentHashMap(15);
 
 	public SoundChannel(){
 	}
@@ -81,6 +93,9 @@
 				// one stored for this id.
 				this.lastStreamId = soundPool.play(soundID, streamVolume, streamVolume, 1, loop, 1.0f);
 				playingStreams.put(id, lastStreamId);   
+				// The new stream is not paused; drop pause records that belonged to the old one.
+				pausedIds.remove(id);
+				channelPaused.remove(id);
 			} catch (Exception e){
 			}
 		}
@@ -108,20 +123,69 @@
 	public void pause(String id){
 		Integer streamId = (Integer)playingStreams.get(id);
 		soundPool.pause(streamId);
+		// Paused on purpose: resumeAll must leave it paused.
+		pausedIds.put(id, streamId);
+		channelPaused.remove(id);
 	}
 	
 	public void resume(String id){
 		Integer streamId = (Integer)playingStreams.get(id);
 		soundPool.resume(streamId);
+		pausedIds.remove(id);
+		channelPaused.remove(id);
 	}
 	
 	public void stop(String id){
 		Integer streamId = (Integer)playingStreams.get(id);
 		soundPool.stop(streamId);
+		pausedIds.remove(id);
+		channelPaused.remove(id);
 	}
 
 	public boolean isLoaded(String sound) {
 		return loadedIds.containsKey(sound);
 	}
+	
+	/**
+	 * Pauses every stream of this channel that is not already paused and remembers which ones,
+	 * so resumeAll can bring back exactly those. Plays started afterwards are not held.
+	 */
+	public void pauseAll(){
+		Iterator i = playingStreams.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			Object id = entry.getKey();
+			if(pausedIds.containsKey(id) || channelPaused.containsKey(id)){
+				continue;
+			}
+			Integer streamId = (Integer)entry.getValue();
+			soundPool.pause(streamId);
+			channelPaused.put(id, streamId);
+		}
+	}
+	
+	/**
+	 * Resumes the streams paused by pauseAll; sounds paused through pause stay paused.
+	 */
+	public void resumeAll(){
+		Iterator i = channelPaused.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			soundPool.resume((Integer)entry.getValue());
+			i.remove();
+		}
+	}
+	
+	/**
+	 * Stops every stream of this channel and forgets all pause records.
+	 */
+	public void stopAll(){
+		Iterator i = playingStreams.values().iterator();
+		while(i.hasNext()){
+			soundPool.stop((Integer)i.next());
+		}
+		pausedIds.clear();
+		channelPaused.clear();
+	}
 
 }
